When an image download finishes with a success status but no body, for example a 204 or an empty 200, the listener's success method receives an empty or null byte array. That is not an image and leaves every decoder to cope. Such responses should be reported as failures instead.

At the moment the onSuccess callback of the HttpCallbackImpl reads the listener once and passes statusCode and bytes straight to onServerRequestSuccess, whatever the bytes are. The HTTP layer probably calls onSuccess for any 2xx response, so a response with an empty body arrives as a success carrying a zero-length or null array. The header comment says a DrawableResponseListener decodes these bytes. An empty array decodes to nothing, so each listener would have to check for that case itself. The underlying problem is that this request treats "the server answered" as "an image arrived". For a request whose only job is to download image bytes, those are different things.

I want to handle this here, at the one place where bytes enter the listener's success method, rather than in each listener. The natural way is to send the empty case to onServerRequestFailure, which already takes a status code, bytes and a Throwable. That means listeners need no new method. I keep the original statusCode so callers can still tell a 204 from a real failure status. The error is an IllegalStateException with a short message. The single read of listener into a local stays in place, and it covers both branches, so a cancelRequest still suppresses delivery in the new path too. The new path also logs an error even when the listener was cleared, which matches what onFailure does. The class comment says responses go to the success or failure methods, so it needs a clause saying that an empty body counts as a failure.

Examples. A 200 with a zero-length body today calls onServerRequestSuccess(200, byte[0]). After the fix it calls onServerRequestFailure(200, byte[0], IllegalStateException). A 204 with null bytes becomes onServerRequestFailure(204, null, …). A 200 with three bytes still goes to onServerRequestSuccess(200, those bytes), as it does now.

A test built like the existing one should serve an empty 200 from the mock server and assert that the failure method fires with status 200 and the success method is never called. A second case should keep a non-empty body delivered as success.

@@ -1,7 +1,8 @@
 /*
  * Fetches bytes for one URL through the image HTTP client on a pooled worker thread, so
  * netRequestPreExecute returns at once. Responses go to the listener's byte-array success or
- * failure methods. A DrawableResponseListener, for example, decodes the bytes and then delivers
+ * failure methods; a successful status whose body is null or empty counts as a failure, since it
+ * carries no image. A DrawableResponseListener, for example, decodes the bytes and then delivers
  * them on its own handler.
  */
 package com.zero.common.http.request;
@@ -65,6 +66,16 @@
                                 // cancelRequest beforehand suppresses delivery. The download
                                 // itself still completes.
                                 ResponseBaseListener responseListener = listener;
+                                if (bytes == null || bytes.length == 0) {
+                                    // An empty body is no image, so it is reported as a failure
+                                    // with the original status rather than handed to a decoder.
+                                    if (responseListener != null) {
+                                        responseListener.onServerRequestFailure(statusCode, bytes,
+                                                new IllegalStateException("empty response body"));
+                                    }
+                                    AdLogUtil.Log().e(TAG, "empty body statusCode = " + statusCode);
+                                    return;
+                                }
                                 if (responseListener != null) {
                                     AdLogUtil.Log().d(TAG, "statusCode = " + statusCode);
                                     responseListener.onServerRequestSuccess(statusCode, bytes);
